Error entries in a selectAds response can carry a backoffSeconds value, and the response keys already list it. The parser never reads it, though, so the server's request to wait before asking for a slot again is lost. Callers can only see the error description and the unfulfilled cause. We want the backoff for each slot to be readable from the parsed result, so the ad service can hold off re-requesting those slots. Missing, zero, negative or non-numeric values must mean no backoff. Nothing already parsed for ads, errors or frequency caps may change.

Today the result builds two things from the response data. readAds fills a map of slot name to AdSlotResult from adSlots, and readErrors then annotates those entries, or creates new ones, from the errors array. readSessionFrequencyCapResults builds an optional map of cap flags that is shared by every slot result. Inside readErrors the only error fields read are adSlotName, description and unfulfilledCause. SelectAdsResultKey declares ErrorBackoffSeconds = "backoffSeconds" under the error keys, but nothing reads it. The server can therefore send a backoff per slot and the SDK throws it away.

The obvious home for the value would be a field on AdSlotResult, set next to errorMessage in readErrors. That class lives in the model package and probably has no field for it, and this work is limited to the result class. So I follow the pattern the file already uses for session frequency caps: a separate map held by SelectAdsResult, read by its own static method. The map has the same contract as the cap map. It is null when the data is not a JSONObject or when no error carries a usable backoff, and otherwise it is unmodifiable. Both constructors fill it in the same way they fill mSessionFrequencyCapResults, so the HTTP-response path that SelectAdsCall uses and the JSON and code-and-reason paths behave alike. With the code-and-reason constructor the data is null, so the map is null.

I could also extend readErrors with an extra map parameter. It is protected and static and may have overrides or other callers, and readAds(Object, String) is public and returns only the ad map. Changing either signature ripples outward for no gain. Walking the errors array a second time is cheap, and it leaves readAds and readErrors exactly as they are. DefaultCacheableAdRemoteService still gets the same getAds() map, and ConfigHelper still finds its slot the same way.

The reader mirrors readErrors where that matters. Array elements that are not objects are skipped. An error without a slot name belongs to no slot and is skipped. readErrors gets there by throwing from getString and logging. I use optString with a null fallback and skip silently, because readErrors already logs those entries and a second log line would add nothing. Both calls probably coerce non-string names the same way, so the same errors should end up attached to the same names.

For the value I use optDouble with a NaN fallback. That treats a missing key, JSON null and a non-numeric string alike: no backoff. It also probably accepts a numeric string such as "12.5", which suits a lenient server. NaN, infinities, zero and negative values are all skipped. A zero backoff means no waiting, so recording it would only make callers check a value that asks for nothing. The stored unit is whole seconds as a Long, rounded up with Math.ceil. Rounding down could make a client retry earlier than the server allows, and rounding up never does. A value of 0.2 therefore becomes 1 rather than 0, and it is not dropped.

Duplicate errors for one slot need a rule. readErrors lets the later error win for errorMessage and serverUnfulfilledBitmask. For a backoff, "last one wins" could shorten a wait the server asked for in an earlier entry, so I keep the largest value. Every backoff is a lower bound, and the largest one satisfies them all. This differs on purpose from how readErrors treats the message, and the method comment says so.

Consider an errors array of three entries: one with adSlotName "RWD_a", description "no fill" and backoffSeconds 30; a second with adSlotName "RWD_a" and backoffSeconds "12.5"; and one with adSlotName "BAN_b" and backoffSeconds 0. Under the present lines, the ad map gets RWD_a with errorMessage "" (the second entry replaced "no fill") and BAN_b with errorMessage "". Both backoffs are lost. Under the new lines the ad map is exactly the same, and the backoff map is {RWD_a=30}. Looking up "BAN_b" returns 0, and so does looking up a slot that is not there at all.

A second case is an error with adSlotName "INT_c" and backoffSeconds 0.2, with no adSlots at all. Today this gives an ad map holding an empty INT_c result and nothing else. Afterwards the ad map is unchanged and the backoff map is {INT_c=1}. An error with no adSlotName and backoffSeconds 60 is logged and skipped by readErrors as before, and the backoff reader skips it as well, so the map is null.

For callers I add three accessors. One returns the whole map, with the same null contract as getSessionFrequencyCapResults. One takes a slot name and returns a primitive long: 0 for no backoff, a null name or a null map. That way the common "should I wait for this slot" check needs no null handling. The third returns the largest backoff across all slots, or 0. A service that requests many slots in one call probably needs that to decide when the next batch call is allowed. All three are new, so no existing caller is affected.

One edge case I leave alone is a very large value. Math.ceil of something like 1e300 cast to long saturates at Long.MAX_VALUE rather than wrapping. Converting that to milliseconds could still overflow in a caller, but clamping to some limit would mean inventing a policy the server never stated. The accessors return exactly what the server asked for, rounded up.

Two comments need updating. The class header describes the result as ads plus optional cap flags, and it should now mention the backoff map and its null rule. The comment at the top of readErrors says it annotates the slots it mentions, and it should say that backoffSeconds is collected separately and kept on the result rather than on each slot. The comment on SelectAdsResultKey stays true as it stands.

A test should cover several cases. Integer, fractional and numeric-string backoffs are read, and fractions round up. Zero, negative, missing, null and non-numeric values produce no entry. Duplicates keep the maximum. Non-object array elements and entries without a name are ignored. The map is null for null data, for the code-and-reason constructor and for a response with no usable backoffs. It also needs to check that getAds() and getSessionFrequencyCapResults() return exactly what they return today for the same inputs, and that the map cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Turns a selectAds response into a map from slot name to AdSlotResult, plus optional per-slot
- * session frequency-cap flags. readAds first adds each returned slot with its line items, first
+ * session frequency-cap flags and optional per-slot error backoffs. readAds first adds each
+ * returned slot with its line items, first
  * and last ad, and load-retry settings; readErrors then annotates existing entries or creates new
  * ones for the slots named in errors. The cap map, when present, is attached to every AdSlotResult
- * by reference. If the data is not a JSONObject, the ad map is empty and the cap map is null.
+ * by reference. The backoff map is kept on this result only, keyed by the slot names in errors.
+ * If the data is not a JSONObject, the ad map is empty and the cap and backoff maps are null.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -34,6 +36,11 @@
      * Null when the response has no usable cap entries, and otherwise unmodifiable.
      */
     private final Map<String, Boolean> mSessionFrequencyCapResults;
+    /**
+     * Server-requested wait before each named slot is requested again, in whole seconds rounded
+     * up. Null when no error carries a usable backoff, and otherwise unmodifiable.
+     */
+    private final Map<String, Long> mErrorBackoffSeconds;
     private final String mRequestId;
 
     public SelectAdsResult(SimpleHttpResponse simpleHttpResponse, final String requestId) {
@@ -44,6 +51,7 @@
         // empty map when it is not a JSONObject.
         mAds = readAds(getData(), requestId);
         mSessionFrequencyCapResults = readSessionFrequencyCapResults(getData());
+        mErrorBackoffSeconds = readErrorBackoffSeconds(getData());
 
         applySessionFrequencyCapResults();
     }
@@ -60,11 +68,12 @@
         super(data, resultCode, resultReason);
 
         mRequestId = requestId;
-        // A null data object gives an empty ad map and null cap results, which is the case for the
-        // code-and-reason constructor.
+        // A null data object gives an empty ad map and null cap and backoff results, which is the
+        // case for the code-and-reason constructor.
         final JSONObject jsonData = (JSONObject) data;
         mAds = readAds(jsonData, requestId);
         mSessionFrequencyCapResults = readSessionFrequencyCapResults(jsonData);
+        mErrorBackoffSeconds = readErrorBackoffSeconds(jsonData);
 
         applySessionFrequencyCapResults();
     }
@@ -79,6 +88,42 @@
 
     public Map<String, Boolean> getSessionFrequencyCapResults() {
         return mSessionFrequencyCapResults;
+    }
+
+    /**
+     * Returns the backoff per slot in seconds, or null when the response asked for none.
+     */
+    public Map<String, Long> getErrorBackoffSeconds() {
+        return mErrorBackoffSeconds;
+    }
+
+    /**
+     * Returns the backoff for one slot in seconds, or 0 when the response asked for none.
+     */
+    public long getErrorBackoffSeconds(final String adSlotName) {
+        final Map<String, Long> backoffs = mErrorBackoffSeconds;
+        if (backoffs == null || adSlotName == null) {
+            return 0;
+        }
+        final Long seconds = backoffs.get(adSlotName);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Returns the largest backoff across all slots in seconds, or 0 when there is none.
+     */
+    public long getMaxErrorBackoffSeconds() {
+        final Map<String, Long> backoffs = mErrorBackoffSeconds;
+        if (backoffs == null) {
+            return 0;
+        }
+        long max = 0;
+        for (final Long seconds : backoffs.values()) {
+            if (seconds != null && seconds > max) {
+                max = seconds;
+            }
+        }
+        return max;
     }
 
     private void applySessionFrequencyCapResults() {
@@ -170,7 +215,8 @@
     }
 
     protected static void readErrors(final JSONObject jsonData, final String requestId, final Map<String, AdSlotResult> result) {
-        // Parse error list and annotate the slots it mentions
+        // Parse error list and annotate the slots it mentions. backoffSeconds is collected
+        // separately by readErrorBackoffSeconds and kept on the result rather than on each slot.
         final JSONArray errorArray = jsonData.optJSONArray(SelectAdsResultKey.Errors);
         if (errorArray != null) {
             for (int i = 0; i < errorArray.length(); i++) {
@@ -235,4 +281,50 @@
 
         return Collections.unmodifiableMap(result);
     }
+
+    static Map<String, Long> readErrorBackoffSeconds(final Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+
+        final JSONArray errorArray = ((JSONObject) data).optJSONArray(SelectAdsResultKey.Errors);
+        if (errorArray == null) {
+            return null;
+        }
+
+        final Map<String, Long> result = new HashMap<>();
+        // Example: [{"adSlotName":"RWD_a","backoffSeconds":30},{"adSlotName":"RWD_a",
+        // "backoffSeconds":"12.5"},{"adSlotName":"BAN_b","backoffSeconds":0}] gives {RWD_a=30}.
+        for (int i = 0; i < errorArray.length(); i++) {
+            final JSONObject error = errorArray.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            // An error without a slot name belongs to no slot; readErrors already logs it.
+            final String adSlotName = error.optString(SelectAdsResultKey.ErrorAdSlotName, null);
+            if (adSlotName == null) {
+                continue;
+            }
+            // Missing, null, non-numeric, non-finite, zero and negative values mean no backoff.
+            final double backoff = error.optDouble(SelectAdsResultKey.ErrorBackoffSeconds, Double.NaN);
+            if (Double.isNaN(backoff) || Double.isInfinite(backoff) || backoff <= 0) {
+                continue;
+            }
+            // Round up so a fractional backoff is never shortened.
+            final long seconds = (long) Math.ceil(backoff);
+            // Unlike the error message, where the later error wins, the largest backoff for a
+            // slot is kept, since every backoff is a lower bound on the wait.
+            final Long previous = result.get(adSlotName);
+            if (previous == null || seconds > previous) {
+                result.put(adSlotName, seconds);
+            }
+        }
+
+        if (result.isEmpty()) {
+            // Reported as null, like the cap results, when no error carries a usable backoff.
+            return null;
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
 }
